Goods album cards on the library page are reported as shown every time the item-shown hook reaches them. Scrolling past the same album card twice produces duplicate exposure events. Goods, posts and topics are each reported only once per id. Album exposures should follow the same once-per-id rule, so that album impressions stop being inflated compared with the other item types.

Right now `sendGoodsAlbumEvent` loops over the list it is given and calls `shownListener.onShown` for every album, each with a map that holds only `listid`. Nothing records which albums have already gone out, and its own doc comment says so: the same albums are sent again on every call. The item-shown handling reaches this through `sendLibraryPageMap` whenever a type 101 item comes into view, so re-binding or scrolling back to the same row repeats the events. Every other exposure path in the class avoids this with a static `HashSet<Long>` of ids already handled. Goods use `shownGoodsIdsSet`, big and mini posts have their own sets, and topics use `shownRecommendTopicIdsSet`. Albums are the one gap.

I'll give albums their own static set, `shownGoodsAlbumIdsSet`, declared next to the other four and filled only in `sendGoodsAlbumEvent`. It has to be a separate set, not a reuse of `shownGoodsIdsSet`, because album ids and goods ids come from different id spaces. An album whose id matches some goods id would otherwise silence one of them. I keep the file's existing pattern of checking `contains` and then calling `add`, and I record the id just before the event is sent, the same way `sendGoodsShownEvent` does. Inside the loop a seen album is skipped with `continue`, so one repeated album never blocks the rest of its row. Guarding the whole list as a unit would be wrong because a row can mix new and old albums.

Edge cases: if the same album id appears twice in one list, only the first instance produces an event. An empty list still sends nothing. A null list still fails at the loop, as the comment already warns, and I am not changing that. The event contents stay the same: `listid` plus `statisticsModel.getEventId()`, and no item-info step. The set is public and static like its siblings and is never cleared here, so whatever resets the other sets elsewhere, if anything does, should probably reset this one as well. That still has to be checked. The header comment speaks of four shared sets, so it becomes five. The method's doc comment has to drop the "no dedup" sentence and describe the new rule.

Example: a first call with albums 7 and 9 sends two events, with `listid` "7" and "9", both today and afterwards. A second call with the same two albums sends two more events today and none afterwards. A later call with albums 9 and 12 sends both today, but afterwards only `listid` "12" goes out.

A test should clear `shownGoodsAlbumIdsSet` and then call the method twice with the same list. The listener should receive the events only on the first call. The test should also check that a list with one new and one repeated album yields exactly one event, for the new id, and that repeats are not blocked by goods ids held in `shownGoodsIdsSet`.

@@ -1,6 +1,6 @@
 /*
  * Builds the property maps for item-shown tracking of posts, topics, goods and goods albums, which
- * callers pass on as TrackData props. The four static id sets are shared by every caller and are
+ * callers pass on as TrackData props. The five static id sets are shared by every caller and are
  * never emptied here. They let an id produce a map or event only the first time it is seen, so the
  * map getters return null for repeats and for cases they don't handle. The goods and album senders
  * build TrackData themselves and hand it to the given shown listener. Goods events also pick up
@@ -66,6 +66,11 @@
      * Topic ids already handled by getRecommendTopicMap; only positive ids ever get in.
      */
     public static HashSet<Long> shownRecommendTopicIdsSet = new HashSet<>();
+    /**
+     * Album ids already sent by sendGoodsAlbumEvent; checked and filled only there, and kept apart
+     * from shownGoodsIdsSet since album and goods ids are unrelated.
+     */
+    public static HashSet<Long> shownGoodsAlbumIdsSet = new HashSet<>();
 
     /**
      * Returns null when the post is null or its id was seen before. Otherwise the map always holds
@@ -187,13 +192,17 @@
     }
 
     /**
-     * Sends one event per album, each with only listid and the model's event id. There is no dedup
-     * here, so the same albums are sent again on every call. An empty list sends nothing; the list
-     * itself must not be null.
+     * Sends one event per album not seen before, each with only listid and the model's event id.
+     * Albums are deduplicated one by one, so a repeated album is skipped while new albums in the
+     * same list are still sent. An empty list sends nothing; the list itself must not be null.
      */
     public static void sendGoodsAlbumEvent(ItemShownEventData.OnViewShownListener shownListener, List<GoodsAlbum> goodsAlbums, String pageName, StatisticsModel statisticsModel) {
         for (GoodsAlbum goodsAlbum : goodsAlbums) {
             long albumId = goodsAlbum.getId();
+            if (shownGoodsAlbumIdsSet.contains(albumId)) {
+                continue;
+            }
+            shownGoodsAlbumIdsSet.add(albumId);
             Map<String, String> mapParams = new HashMap<>();
             mapParams.put("listid", String.valueOf(albumId));
             shownListener.onShown(pageName, new TrackData(statisticsModel.getEventId(), mapParams));
